In GroupColorModule, five parameters of provideGroupColorPresenter have names that disagree with their types. For example, a WaitForCurrentSceneUseCase is called getCurrentSceneUseCase, and a ColorModeChangeUseCase sounds like a query about the group. The comment above the constructor call also gives the collision presenter's position without counting the view in front of it. In a long positional call, this makes a wiring mistake easy to miss. Names and comment should tell the truth, and the purpose hinted at by the old names should stay documented. Parameter order, types and the resulting presenter must not change; only Kotlin calls using the old parameter names would notice.

provideGroupColorPresenter takes thirteen parameters and hands them, after the view, to the AddColorControllablesToGroupPresenter constructor by position. With a list that long, a reader checks the wiring by comparing names, so a name that disagrees with its type costs something every time the list is touched. Eight of the parameters simply repeat their type name in lower camel case. The other five do not, and they are the ones that need attention.

The mismatches are easy to state. A WaitForCurrentSceneUseCase is called getCurrentSceneUseCase, which hides the waiting that the type name announces. GetCyreTiaForGroupUseCase appears as getMixedSettingsForGroupUseCase, and GetFixtureSettingDisplayNameUseCase as getProposedOptionForMixedGroupSettingUseCase. ColorModeChangeUseCase becomes getGroupNeedsToBeChangedToAddColorControllablesUseCase, and GetColorModeChangesUseCase becomes getManualPersonalityChangesRequiredForColorModeChangeUseCase. Inside the argument list the types are out of sight, so only these names remain to go by.

The comment above the call has a related fault. It says that arguments are positional and that the collision presenter sits tenth, matching the parameter order. Tenth is right for the parameters of the provider. It is wrong for the arguments of the constructor, because view is passed first and pushes everything along by one. Someone who counts arguments to the tenth lands on updateColorInformationUseCase instead. The comment should give both positions and say why they differ.

I name each of the five after its type, as the other eight already are. That gives one rule for the whole list, and checking an argument then means reading one name rather than looking up a declaration. The old names are not worthless, though: they appear to record what the presenter wants each use case for. I keep that as @param entries in the KDoc, worded closely after the old names, because I am inferring the purposes from those names and have not confirmed them against the presenter.

Named arguments at the constructor call would look like the stronger fix, since they would make position irrelevant there. They would, however, tie this call to the constructor's own parameter names, which I would have to check first, and they would do nothing for the misleading names in the provider's signature. Reordering the parameters to group related use cases is also tempting, but UseCaseModule calls this method from Java by position, starting with the scene, add, mixed and control providers. The order is therefore part of what callers depend on, and it stays as it is.

Renaming parameters is not entirely free in Kotlin, because a Kotlin caller may pass them by name. The call in UseCaseModule is Java, where parameter names play no part, and the code Dagger generates for a provider most likely passes values by position as well. Before this goes in, a search for Kotlin calls that use the old names is still worthwhile. If one exists it fails to compile, so the problem cannot slip through silently.

Two values show the effect. If a caller passes a WaitForCurrentSceneUseCase as the first value, today it is bound to getCurrentSceneUseCase and reaches the constructor as the second argument, right after view. Afterwards it is bound to waitForCurrentSceneUseCase and still arrives second. A CollisionDetectionPresenter passed as the tenth value reaches the constructor as the eleventh argument both before and after. What changes is that the comment now says eleventh for the argument and tenth for the parameter, where it used to say only tenth.

One pair deserves care. The new names colorModeChangeUseCase and getColorModeChangesUseCase are close to each other, closer than the long names they replace. I accept that because the types have the same closeness, and hiding it behind invented names only moves the confusion elsewhere. Swapping the two inside the call should not compile, since they are different types and the constructor presumably declares each one as such. The @param entries set the two apart in words: one concerns whether the group needs to be changed, the other the manual personality changes that a color mode change requires.

There is no new runtime behaviour to test. The compiler checks most of it: the provider keeps the same thirteen types in the same order and still returns an AddColorControllablesToGroupPresenter. The useful check is that the project builds, including the Java call in UseCaseModule and the Dagger components that install this module. If a test is wanted, it should call the provider with thirteen positional values and assert that a presenter comes back, which would pin the order rather than the names.

@@ -33,39 +33,51 @@
      * AddColorControllablesToGroupPresenter. If CollisionDetectionModule's unscoped provider
      * supplies the collision presenter, each group presenter also gets its own collision presenter
      * rather than sharing one.
+     *
+     * Each parameter is named after its type, and callers pass them by position. Where the type
+     * name alone does not say what the presenter wants the use case for, the purpose is given here.
+     *
+     * @param waitForCurrentSceneUseCase supplies the current scene
+     * @param getCyreTiaForGroupUseCase supplies the mixed settings for the group
+     * @param getFixtureSettingDisplayNameUseCase supplies the proposed option for a mixed group
+     * setting
+     * @param colorModeChangeUseCase tells whether the group needs to be changed to add color
+     * controllables
+     * @param getColorModeChangesUseCase supplies the manual personality changes required for a
+     * color mode change
      */
     @Provides
     fun provideGroupColorPresenter(
-        getCurrentSceneUseCase: WaitForCurrentSceneUseCase,
+        waitForCurrentSceneUseCase: WaitForCurrentSceneUseCase,
         addColorControllablesToGroupUseCase: AddColorControllablesToGroupUseCase,
-        getMixedSettingsForGroupUseCase: GetCyreTiaForGroupUseCase,
+        getCyreTiaForGroupUseCase: GetCyreTiaForGroupUseCase,
         controlColorControllablesUseCase: ControlColorControllablesUseCase,
-        getProposedOptionForMixedGroupSettingUseCase: GetFixtureSettingDisplayNameUseCase,
+        getFixtureSettingDisplayNameUseCase: GetFixtureSettingDisplayNameUseCase,
         updateColorControllableSettingsUseCase: UpdateColorControllableSettingsUseCase,
         getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
-        getGroupNeedsToBeChangedToAddColorControllablesUseCase: ColorModeChangeUseCase,
+        colorModeChangeUseCase: ColorModeChangeUseCase,
         updateColorInformationUseCase: UpdateColorInformationUseCase,
         collisionDetectionPresenter: CollisionDetectionPresenter,
-        getManualPersonalityChangesRequiredForColorModeChangeUseCase: GetColorModeChangesUseCase,
+        getColorModeChangesUseCase: GetColorModeChangesUseCase,
         getFixturesForColorControllablesUseCase: GetFixturesForColorControllablesUseCase,
         getFixtureSettingOrNullUseCase: GetFixtureSettingOrNullUseCase
     ): AddColorControllablesToGroupPresenter {
-        // Arguments are positional: the collision presenter sits tenth, between
-        // updateColorInformationUseCase and the personality-change use case, matching the
-        // parameter order.
+        // Arguments are positional: the view comes first, then every parameter in the order
+        // declared above. The collision presenter is therefore the tenth parameter but the
+        // eleventh argument, between updateColorInformationUseCase and getColorModeChangesUseCase.
         return AddColorControllablesToGroupPresenter(
             view,
-            getCurrentSceneUseCase,
+            waitForCurrentSceneUseCase,
             addColorControllablesToGroupUseCase,
-            getMixedSettingsForGroupUseCase,
+            getCyreTiaForGroupUseCase,
             controlColorControllablesUseCase,
-            getProposedOptionForMixedGroupSettingUseCase,
+            getFixtureSettingDisplayNameUseCase,
             updateColorControllableSettingsUseCase,
             getColorInformationForColorControllableUseCase,
-            getGroupNeedsToBeChangedToAddColorControllablesUseCase,
+            colorModeChangeUseCase,
             updateColorInformationUseCase,
             collisionDetectionPresenter,
-            getManualPersonalityChangesRequiredForColorModeChangeUseCase,
+            getColorModeChangesUseCase,
             getFixturesForColorControllablesUseCase,
             getFixtureSettingOrNullUseCase
         )
